Uploading the visit log gives the caller no way to learn how it went. The request runs in the background, and the only trace of success or failure is a debug log line. A screen or the application object that triggers the upload cannot react to the outcome. For example, it cannot reset the session start time only after the server has accepted the log, or try again later when the upload failed. Callers should be able to ask to be told, once, whether the upload succeeded. Existing calls that pass only a context must keep working exactly as they do now.

Today `uploadVisitLog(Context)` builds a map of device and session fields and signs the "api/visit/" URL. It then hands both to `HttpClient.getInstance().postJson` with an anonymous `ResponseCallback`. In `onSuccess` the response is passed through `ApiUtils.parseData`, and any exception there is swallowed, leaving `data` null. A non-empty `data` is logged as "访问日志提交成功" and anything else as "访问日志提交失败". `onError` logs the same failure text. The method returns void, and nothing outside the callback ever learns which branch ran. The file's header comment says so openly: fire-and-forget, nothing returned to the caller.

That is the gap. The method is asynchronous, so a return value cannot carry the result. The natural way to hand back an outcome is a callback, the same style the method already consumes from `HttpClient`. I want a small nested listener interface with a single `onResult(boolean success)` method, plus a second overload that accepts it. The existing one-argument `uploadVisitLog(Context)` stays and simply delegates with a null listener, so every current call compiles and behaves as before: same fields, same URL, same log lines.

I considered exposing the raw `HttpClient.ResponseCallback` to callers instead. That would push JSON parsing and the "is `data` empty" rule out to every caller, and the rule belongs here. A boolean is the right level. The class already boils the response down to exactly one success/failure decision for logging, and the listener should receive that same decision. I also considered returning the parsed `data` string. Nothing in the visit endpoint's handling suggests callers need its content, though, and a boolean keeps the contract narrow.

In `onSuccess` I want to compute `success = !TextUtils.isEmpty(data)` once. That value chooses the log line exactly as the current condition does, and it is also what gets reported. This way the log and the listener cannot disagree. In `onError` the listener receives false.

One edge case is the `isOnCallback` flag on `onError`. In xUtils that flag is true when the error was thrown from inside our own success callback rather than by the transport. `HttpClient` probably passes it through unchanged. If the caller's listener itself throws from `onResult(true)`, the library would then call `onError` with `isOnCallback` true. Notifying again with false would give the caller two contradictory results. So I only notify in `onError` when `isOnCallback` is false, while still logging the failure text in both cases as today. That keeps the promise of exactly one notification per upload.

The null check for the listener lives in one small private helper, `notifyResult`, used from both callback methods. The one-argument overload passes null and must never fail on it. The listener parameter is declared final so the anonymous callback class can capture it on older Java language levels as well.

Take two examples. Suppose the server answers with a body for which `parseData` returns a non-empty string. Today that logs the success text and nothing else. Under the new lines it logs the same text and then calls `onResult(true)` once. Now suppose the device is offline and `HttpClient` reports a transport error with `isOnCallback` false. Today that logs the failure text. Afterwards it logs the same text and calls `onResult(false)`. If `parseData` throws, `data` stays null, so the failure text is logged and the listener gets false. A call with no listener behaves exactly as it does now.

The header comment describing the call as fire-and-forget with nothing returned becomes false, so I reword it: the call is asynchronous, and callers may pass a listener to learn whether the server accepted the log. A test should pin down several things. An empty parsed response and a thrown parse exception both yield `onResult(false)`. A non-empty response yields `onResult(true)`. A transport error yields false exactly once. An error flagged as coming from the callback yields no second notification. The one-argument overload never touches a listener. The request parameters and URL are identical on both paths.

@@ -2,7 +2,7 @@
  * Gathers device and session details and posts them as JSON to the signed "api/visit/" URL, only
  * logging whether it worked. The start time comes from the application object and the end time is
  * now, both formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The call is
- * fire-and-forget, and nothing is returned to the caller.
+ * asynchronous; callers may pass a listener to learn once whether the server accepted the log.
  */
 package cm.hetao.wopao.helper;
 
@@ -25,9 +25,28 @@
 public class VisitLogReporter {
 
     /**
+     * 访问日志上报结果回调
+     */
+    public interface OnVisitLogListener {
+        /**
+         * @param success 服务端是否返回了有效数据
+         */
+        void onResult(boolean success);
+    }
+
+    /**
      * 上传访问日志
      */
     public static void uploadVisitLog(Context context) {
+        uploadVisitLog(context, null);
+    }
+
+    /**
+     * 上传访问日志, 并在完成后通过回调通知结果
+     *
+     * @param listener 结果回调, 可以为null
+     */
+    public static void uploadVisitLog(Context context, final OnVisitLogListener listener) {
         // 设备分辨率
         int[] size = DeviceUtils.getScreenSize(context);
         // The two screen-size values are joined with "*", so {1080, 1920} becomes "1080*1920".
@@ -63,19 +82,34 @@
                     ex.printStackTrace();
                 }
                 // 根据请求是否成功显示不同的提示
-                if (!TextUtils.isEmpty(data)) {
+                boolean success = !TextUtils.isEmpty(data);
+                if (success) {
                     LogUtil.d("终端访问日志: 访问日志提交成功");
                 } else {
                     LogUtil.d("终端访问日志: 访问日志提交失败");
                 }
+                notifyResult(listener, success);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A transport error is logged with the same failure text as an empty response.
                 LogUtil.d("终端访问日志: 访问日志提交失败");
+                // 回调内部抛出的异常不再重复通知, 保证只回调一次
+                if (!isOnCallback) {
+                    notifyResult(listener, false);
+                }
             }
         });
     }
 
+    /**
+     * 通知上报结果
+     */
+    private static void notifyResult(OnVisitLogListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
 }
